Several tests in the main screen's test class spell out the same low-level steps by hand. Two lay out a list with raw measure specs, two build touch events one at a time with their own time offsets, and every check of which screen was opened unpacks the started intent again. The point of each test gets lost in that plumbing, and the copies can drift apart. Each of these steps should be described in one place, so that a test reads as what the user does and what should follow. Every existing check, size, coordinate and delay must stay as it is.

The tests concerned mix two levels of detail. At the upper level they say something short: tap the card, drag the grid, expect the puzzle screen. At the lower level they build MotionEvent objects, pack MeasureSpec values and pull a component name out of an Intent. The lower level is the longer of the two, and it appears more than once.

The clearest copy is the check that a tap opened a puzzle. The tapped-card test and the tutorial test both idle the main looper for 300 milliseconds, take the next started activity, compare its class name with PuzzleActivity and compare the puzzle_id extra, with -1 as the fallback. Only the expected id differs: 2 in the first and 1 in the second. The reason for the 300 milliseconds is written down only in the tapped-card test, so a reader of the tutorial test meets an unexplained delay.

The FAQ and series test does the first half of that check twice, once for HelpActivity and once for SeriesActivity. It has no extra to look at and does not idle the looper. So there are really two steps here: taking the next started activity and checking its class, and, on top of that, waiting for a tap and checking the puzzle id. I want them as two helpers, the second calling the first, so the FAQ test does not pick up a wait that it does not have now.

The class check hands back the intent it took. getNextStartedActivity removes what it returns, so a helper that only asserted would leave the puzzle check nothing to read the extra from. Returning the intent keeps it to a single take, and the FAQ test can simply ignore the result. The order of that test matters for the same reason: HelpActivity is taken before openSeries is called, and that stays so. Its comment names getNextStartedActivity, which will no longer appear in the test body, so I reword it to speak of the checks.

The layout step is simple. The filter list is measured exactly at 560 by 4000 and laid out from 0, 0 to the same numbers; the grid gets the same treatment at 400 by 100. Each size is written twice, once in the measure specs and once in the layout bounds, and the two must agree for the view to get the bounds it was measured for. With one helper taking a width and a height, a mismatch can no longer be written. The comments explaining why one list is very tall and the other very short belong to the tests, so they stay there.

The touch step needs a little more thought. The grid test sends a down at y 90, moves to y 60 and y 10, and an up at y 10, all at x 100, with times of 0, 50, 100 and 150 milliseconds after the start. The tutorial test sends a down and an up at one point, at 0 and 50 milliseconds. These look like two gestures, but they follow one rule: a down at the first point, a move to each further point, an up at the last point, and 50 milliseconds between events.

So I use one helper that takes the target view, an x and one or more y values. For x 100 with 90, 60 and 10, it sends the down at 90, the moves at offsets 50 and 100, and the up at y 10 with offset 3 times 50, which is 150. That is the same sequence as today. For a card whose window position is, say, 8 and 120, the tutorial test passes 18 and 130; there are no further points, so the loop does not run and the up comes at offset 50. That matches today as well.

I considered separate tap and drag helpers. They would read slightly better at the call, but the down and up events would be written twice again, and it is exactly that repetition I want gone. A helper that sends one event with an explicit action and offset is the other option; it would shorten the lines but leave each test doing its own time arithmetic. A fixed x is enough, since neither gesture moves sideways, and a list of full points would be generality with no user.

One detail of the drag must survive. The first move only takes the gesture from the card, and the second one scrolls, so collapsing the path to 90 and 10 would probably leave the grid where it was and fail the offset check. I keep the intermediate 60 and the comment that explains it right beside the call. The tap is still dispatched to the decor view and not to the grid, because the tutorial test is about the touch passing through the layer above it.

Reading the clock moves into the touch helper, so the start time is taken just before the first event. In the tutorial test it is now read after the decor view is fetched instead of before. Nothing there depends on that order: every event time is relative to the same start value, and the down time passed to each event is still that one value.

On failure the assertions compare the same values in the same order, expected class name first and then the id. A wrong screen still fails on the class name before the extra is read, and a tap that starts nothing still fails with a null intent at the same step. The only difference is that the top frame of the trace lies in a helper, with the calling test one or two frames below, which is easy enough to follow.

No new test is called for, because these tests are themselves the check. What they have to keep pinning down is ids 2 and 1 for the two taps, the two screen classes in order, a scroll offset above 0 after the drag, and the removal of the tutorial fragment after the tap. All the types the helpers need are already used in the class, so the imports stay as they are. The helpers are private and static, next to the existing one that collects dialog messages.

@@ -137,12 +137,8 @@
 
         RecyclerView grid = MainScreen.tabList(activity, 0);
         ((android.view.ViewGroup) grid.getChildAt(1)).getChildAt(0).performClick();
-        // Lets any delayed click handling run before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PuzzleActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(2, opened.getIntExtra("puzzle_id", -1));
+
+        assertTapOpenedPuzzle(activity, 2);
     }
 
     @Test
@@ -183,12 +179,12 @@
     public void theFaqAndSeriesEntriesOpenTheirScreens() {
         MainActivity activity = MainScreen.start();
 
-        // Each call starts one activity, and getNextStartedActivity takes them off in the order
-        // they were started.
+        // Each call starts one activity, and the checks take them off in the order they were
+        // started.
         activity.openFaq();
-        assertEquals(HelpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(activity, HelpActivity.class);
         activity.openSeries();
-        assertEquals(SeriesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(activity, SeriesActivity.class);
     }
 
     @Test
@@ -205,8 +201,7 @@
         RecyclerView filters = activity.findViewById(R.id.filterList);
         // The list is laid out tall enough for every filter row to get a child view, since a
         // RecyclerView only creates views for rows inside its bounds.
-        filters.measure(View.MeasureSpec.makeMeasureSpec(560, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        filters.layout(0, 0, 560, 4000);
+        layOut(filters, 560, 4000);
         for (String level : new String[] {"level_2", "level_3", "level_4", "level_5"}) {
             // Labels are found by string resource name, so the match follows the app's own text.
             String label = activity.getString(activity.getResources().getIdentifier(level, "string", activity.getPackageName()));
@@ -291,14 +286,9 @@
         RecyclerView grid = MainScreen.tabList(MainScreen.launch(), 0);
         // A grid 100px tall is shorter than its cards, so the 80px upward drag from y 90 to y 10
         // can scroll it.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 400, 100);
-        long now = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 90, 0));
+        layOut(grid, 400, 100);
         // The first move past the slop only takes the gesture from the card; the next one scrolls.
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 60, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 10, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 100, 10, 0));
+        touch(grid, 100, 90, 60, 10);
         // A positive offset shows that no tutorial layer blocked the drag.
         assertTrue(grid.computeVerticalScrollOffset() > 0);
 
@@ -336,22 +326,57 @@
         // The grid cannot scroll while the tutorial is shown.
         assertFalse(grid.getLayoutManager().canScrollVertically());
 
-        long now = SystemClock.uptimeMillis();
-        View window = activity.getWindow().getDecorView();
         // The tap goes through the decor view 10px inside the card, so it reaches the grid through
         // the tutorial layer as a real touch would.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + 10, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0] + 10, at[1] + 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PuzzleActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(1, opened.getIntExtra("puzzle_id", -1));
+        touch(activity.getWindow().getDecorView(), at[0] + 10, at[1] + 10);
+
+        assertTapOpenedPuzzle(activity, 1);
         // After the tap the tutorial fragment is gone, the helper reports that it ended, and the
         // grid scrolls again.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("playable_tutorial"));
         assertFalse(PlayableTutorialHelper.isTutorialShowing(activity.getApplication()));
         assertTrue(grid.getLayoutManager().canScrollVertically());
+    }
+
+    /**
+     * Gives the view exactly this size in pixels, with its top left corner at 0, 0.
+     */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Puts a finger down at the first y, moves it to each further y and lifts it at the last one,
+     * with 50ms between events. A single y makes a tap.
+     */
+    private static void touch(View target, int x, int... ys) {
+        long down = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            target.dispatchTouchEvent(MotionEvent.obtain(down, down + 50L * i, MotionEvent.ACTION_MOVE, x, ys[i], 0));
+        }
+        target.dispatchTouchEvent(MotionEvent.obtain(down, down + 50L * ys.length, MotionEvent.ACTION_UP, x, ys[ys.length - 1], 0));
+    }
+
+    /**
+     * Takes the next started activity off, checks that it is the given screen and returns the
+     * intent that started it.
+     */
+    private static Intent assertNextStarted(MainActivity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that the tap just made opened the puzzle with this id.
+     */
+    private static void assertTapOpenedPuzzle(MainActivity activity, int puzzleId) {
+        // Lets any delayed click handling run before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Intent opened = assertNextStarted(activity, PuzzleActivity.class);
+        assertEquals(puzzleId, opened.getIntExtra("puzzle_id", -1));
     }
 
     /**
